The profile tests spell out the same API round trips several times. Fetching a user as a blocking call appears once to build the profile intent and again to read the avatar URL. Logging in through the anonymous service appears once inside the account-switching helper and again, split over two lines, in the signed-out test. Each picker cache-key comparison builds two full transformations with four identical arguments. Every test should keep checking exactly what it checks now, but read more plainly, with each of these calls written once.

This test class drives the user profile screen through a real app component. A few small helpers sit at the top: `api()` returns the authenticated service, `asks` creates a request, `openProfile` fetches a user and launches the profile with that user in the intent, `tab` reads the topics of a pager page, and `logIn` logs in through the anonymous service, registers the account with `UserManager` and settles the device. The three tests lean on these helpers, but in three spots they drop back to spelling out the raw calls.

The first repeat is fetching a user. `openProfile` does `api().getUser(userId).toBlocking().first()` into a local only to pass it on. The first test later repeats the whole chain inline to get `images.get(0).url` for the avatar preview check. Both want the same thing: the user as the server sees it right now. A one-line helper `user(String userId)` states that once. `openProfile` then hands `user(userId)` straight to `getUserViewActivityIntent`, and the avatar assertion reads `user(ben._id).images.get(0).url`. The comment on `openProfile` spoke of fetching, which `openProfile` no longer does itself, so I reword it to say it opens the profile of a user fetched afresh. The reason stays the same: the intent carries the current stars and images.

The second repeat is the anonymous login. `logIn` calls `component().anonymousUserService().loginUser(email, PASSWORD).toBlocking().first()`. The signed-out test makes the same call for Ben, wrapped over two lines. There it deliberately does not go through `logIn`, because registering the account with `UserManager` would sign Ben in, and the whole point is that the profile is opened while signed out. That is why it was copied rather than reused. I split the bare login out as `loginAs(String email)`, documented as logging in without telling the app. `logIn` keeps its account registration and settle on top of it, and the signed-out test calls `loginAs("ben@example.org")`. This keeps the difference between the two visible in their names and doc comments instead of leaving it implied by which lines were copied.

The third repeat is in the drawing test. Four `FavourPickerTransformation` constructions share `Color.WHITE, 10, 0, 0` and differ only in the first colour and the text. The comment above them says exactly that: the same image with another text or colour gives another picture, cached apart. A static helper `pickerKey(int colour, String text)` that builds the transformation with the fixed arguments and returns its `key()` shrinks each comparison to one line, and the two varying arguments become the only thing the reader sees. I return `String`, since this is probably a Picasso transformation whose `key()` gives a string. `assertNotEquals(Object, Object)` compares the values the same way as before.

I also consider a helper for the `device.tap(...)` followed by `tab(...)` pairs. The first tab is read without a tap, though, so such a helper would cover two of the three calls and hide the asymmetry rather than remove it. The avatar pixel checks are three different points with three different colours, not repetition. I leave both alone and stay with the three repeats that really are the same call written twice.

No check is loosened or removed. For example, the avatar assertion still compares the first image URL of Ben, fetched after the upload, against `IntentHelper.getImageUri(...)` of the preview activity. Before and after, that is one `getUser` call on the authenticated service while Anna is signed in. In the picker test, the first comparison is still RED with "Add photo" against BLUE with "Add photo", and the second is still RED with "Add photo" against RED with "Change photo". The other arguments stay `Color.WHITE, 10, 0, 0` in every case, as they were written out before.

The order of calls does not change either. In `signedOutAsksToLogInAndMyOwnOpensEditProfile`, registration, then the verification link, then the login still happen before the launch. `loginAs` only performs the service call and returns the response. It touches neither `UserManager` nor the device, so Ben stays signed out and the launch still redirects to `LoginActivity` with his intent as the redirect. In `logIn`, the account is still added with the same response and password, the device still settles, and the same response is returned, so the reply and acceptance steps in the first test see the same accounts as before.

One edge case is where `user` runs inside `openProfile`. Before, the fetch happened in a separate statement ahead of `device.launch`. Now it happens while the launch arguments are evaluated, which is still before `launch` runs, so the order against the device is the same. The fetch goes through `api()`, whose authenticated service follows whoever is signed in, exactly as the inline chain did. In the third test Anna opens her own profile after `signIn`, so the fetch runs as her, just as it did before.

Naming matters here because `logIn` and `loginAs` sit next to each other. I keep `logIn` untouched in name and signature, since both of its call sites rely on it to switch the app's account. The new one is named for what it returns, a login response for an email, and its doc comment says plainly that the app is not told. `user` and `pickerKey` are private to this class, and nothing outside the tests calls them.

The tests themselves are the measure of this change. All three must pass unchanged in outcome: the counts and tab lists for Ben, the missing settings item, the avatar preview URL, the pixel colours and distinct cache keys, and the login redirect followed by Anna's edit form. Because the helpers only gather calls that were already made, a failure after the change would point to a slip in the helpers rather than new behaviour.

@@ -51,6 +51,11 @@
         return component().authenticatedUserService();
     }
 
+    /** Fetches a user afresh, as the server sees them now. */
+    private User user(String userId) {
+        return api().getUser(userId).toBlocking().first();
+    }
+
     /**
      * Creates a request as the user currently signed in and returns its id. Every favour is placed
      * at the same spot.
@@ -61,11 +66,10 @@
     }
 
     /**
-     * Fetches the user afresh, so the intent carries the current stars and images.
+     * Opens the profile of a user fetched afresh, so the intent carries the current stars and images.
      */
     private void openProfile(String userId) {
-        User user = api().getUser(userId).toBlocking().first();
-        device.launch(UserProfileActivity.class, IntentHelper.getUserViewActivityIntent(context(), user));
+        device.launch(UserProfileActivity.class, IntentHelper.getUserViewActivityIntent(context(), user(userId)));
     }
 
     /** The topics the profile's tab at this position lists. */
@@ -89,10 +93,23 @@
      * the next API call.
      */
     private LoginResponse logIn(String email) {
-        LoginResponse response = component().anonymousUserService().loginUser(email, PASSWORD).toBlocking().first();
+        LoginResponse response = loginAs(email);
         UserManager.addAccount(response, PASSWORD, context(), null);
         device.settle();
         return response;
+    }
+
+    /**
+     * Logs in to an already existing account without telling the app, which stays signed in as
+     * before, or signed out.
+     */
+    private LoginResponse loginAs(String email) {
+        return component().anonymousUserService().loginUser(email, PASSWORD).toBlocking().first();
+    }
+
+    /** The cache key of a picker in this colour with this text, all else alike. */
+    private static String pickerKey(int colour, String text) {
+        return new FavourPickerTransformation(colour, Color.WHITE, 10, text, 0, 0).key();
     }
 
     @Test
@@ -129,7 +146,7 @@
         device.tapId("userAvatar");
         assertTrue(device.current() instanceof ImagePreviewActivity);
         // Tapping the avatar previews his first uploaded image by its URL.
-        assertEquals(api().getUser(ben._id).toBlocking().first().images.get(0).url,
+        assertEquals(user(ben._id).images.get(0).url,
                 IntentHelper.getImageUri(device.current().getIntent()).toString());
     }
 
@@ -149,10 +166,8 @@
         assertEquals(Color.WHITE, avatar.getPixel(12, 100));
 
         // pickers over the same image with another text or colour are other pictures, cached apart
-        assertNotEquals(new FavourPickerTransformation(Color.RED, Color.WHITE, 10, "Add photo", 0, 0).key(),
-                new FavourPickerTransformation(Color.BLUE, Color.WHITE, 10, "Add photo", 0, 0).key());
-        assertNotEquals(new FavourPickerTransformation(Color.RED, Color.WHITE, 10, "Add photo", 0, 0).key(),
-                new FavourPickerTransformation(Color.RED, Color.WHITE, 10, "Change photo", 0, 0).key());
+        assertNotEquals(pickerKey(Color.RED, "Add photo"), pickerKey(Color.BLUE, "Add photo"));
+        assertNotEquals(pickerKey(Color.RED, "Add photo"), pickerKey(Color.RED, "Change photo"));
     }
 
     @Test
@@ -160,8 +175,7 @@
         component().anonymousUserService().registerUser("MALE", "ben@example.org", PASSWORD, "Ben", "Tester")
                 .toBlocking().first();
         openVerificationLink("ben@example.org");
-        LoginResponse ben = component().anonymousUserService().loginUser("ben@example.org", PASSWORD)
-                .toBlocking().first();
+        LoginResponse ben = loginAs("ben@example.org");
         // Signed out, opening a profile leads to login, with Ben's profile intent kept as the
         // redirect.
         device.launch(UserProfileActivity.class, IntentHelper.getUserViewActivityIntent(context(), ben));
